Header models are hard to diagnose. In a log, one appears only as a class name and a hash, and a null custom map fails without saying which header was being built. Both should describe the header concerned, so a wrong header can be traced from the log.

HeaderModel has no textual form of its own, so a log line or failed assertion prints the class name followed by the hash in hex. That hash comes from all the field values, so two differing models usually print differently, but nothing says whether the title, the enabled flag or a custom value is responsible. The constructor has a similar gap: a null custom map goes straight into the LinkedHashMap copy, which throws a NullPointerException that mentions neither the header nor its title. The header component's build passes its own map in, so this failure can plausibly start some way from the model.

I want toString to list the same fields hashCode takes, in the same order. Leaving some out would be shorter, but two models could then be unequal and still print alike, which is the confusing case. For the null map, I keep NullPointerException and only give it a message containing the title. Treating null as an empty map would hide the caller's mistake and change what happens today. I prefer a plain null check to a message passed to Objects.requireNonNull, because the text is then built only when the check fails.

Take a model with title "Mix", enabled true, the other flags false, the remaining objects null and no custom values. Today it prints as HeaderModel, qualified by its package, with an @ and a hash. Afterwards it prints HeaderModel{title=Mix, subtitle=null, and so on, ending in custom={}}. With title "Mix" and a null map, the exception today comes from inside the map copy; afterwards it reads "custom map is null for header with title Mix". A null title simply shows as null in either text.

The owner and the other object fields print through their own toString, so how readable they are probably varies and still has to be checked for HeaderOwner. Any code that already prints a model will show the longer text. A test should pin down the exception type and the title in its message, and that models differing in one flag or one custom entry print differently.

@@ -82,7 +82,10 @@
     private HeaderModel(Object title, Object subtitle, Object imageUri, HeaderOwner owner, boolean verified, boolean enabled,
             boolean empty, Object playButton, boolean showActions, Object openOption, Object actions,
             Map<String, Object> custom) {
-        // A null custom map makes this copy throw NullPointerException.
+        // The copy below would reject a null map anyway; failing here lets the message name the header.
+        if (custom == null) {
+            throw new NullPointerException("custom map is null for header with title " + title);
+        }
         this.custom = Collections.unmodifiableMap(new LinkedHashMap<>(custom));
         this.title = title;
         this.subtitle = subtitle;
@@ -124,4 +127,14 @@
         return Objects.hash(title, subtitle, imageUri, owner, verified, enabled, empty, playButton, showActions,
                 openOption, actions, custom);
     }
+
+    @Override
+    public String toString() {
+        // Lists the fields that hashCode takes, in the same order, to show in a log how two models
+        // differ.
+        return "HeaderModel{title=" + title + ", subtitle=" + subtitle + ", imageUri=" + imageUri
+                + ", owner=" + owner + ", verified=" + verified + ", enabled=" + enabled
+                + ", empty=" + empty + ", playButton=" + playButton + ", showActions=" + showActions
+                + ", openOption=" + openOption + ", actions=" + actions + ", custom=" + custom + "}";
+    }
 }
